Once a toggle button is bound to an action, nothing can separate them again. The binding keeps its two listeners, but no caller can reach them. When a button is discarded or given a different action, the old action keeps updating it and the button keeps writing to the action. Callers need a way to end a binding cleanly and to check whether it is still active.

The binding attaches a `PropertyChangeListener` to the action and an `ItemListener` to the button. It keeps both in private fields, `listener` and `itemListener`. Nothing ever reads those fields again, and the object does not keep the button or the action. The value returned from `bind` therefore gives the caller nothing to act on. A menu or toolbar that is rebuilt, or a button that gets a new action, cannot detach the old pair. The old action still pushes its SELECTED value into the button, and the button still writes its item changes back into the old action. If the button is then bound to a second action, toggling it changes two actions at once.

The fix is to let the binding end its own work. It will keep the button and the action it was built with, and offer an `unbind` method that removes the property listener from the action and the item listener from the button. It will also offer an `isBound` query. I could make callers remove the listeners themselves, but the listeners are private and their types are private nested classes, so that would mean exposing internals. The binding created the wiring, so it should be the one to take it apart. `ActionPropertyChangeListener` may already hold its target weakly, but that only limits memory retention. It does not stop a live button and action from driving each other, so an explicit detach is still needed.

For the edge cases, `unbind` leaves the button's selected state as it is at that moment; there is no sensible state to reset it to. A second call must do nothing, so after detaching I clear the stored button and action and use a null action as the "already unbound" signal. `isBound` reads the same condition. Construction is unchanged: the initial sync still runs before either listener is attached, so the constructor comment still holds. The existing call `ToggleButtonBinding.bind(plain, check)` ignores the return value and keeps working exactly as before.

Take an example. A button and an action are bound while the action's SELECTED is TRUE, so the button starts selected. Today, a later `putValue(SELECTED, FALSE)` on the action deselects the button through `SelectionListener`. After `unbind`, the same call leaves the button selected. In the other direction, once the binding is gone, clicking the button off leaves the action at TRUE, because `ItemChangeHandler` no longer hears the item event.

A test should check three things. First, changes flow both ways before `unbind`. Second, neither direction propagates after it. Third, `isBound` goes from true to false, and a second `unbind` throws nothing.

@@ -20,12 +20,16 @@
 public class ToggleButtonBinding {
     private PropertyChangeListener listener;
     private ItemListener itemListener;
+    private AbstractButton abstractButton;
+    private Action action;
 
     public static ToggleButtonBinding bind(final AbstractButton abstractButton, final Action action) {
         return new ToggleButtonBinding(abstractButton, action);
     }
 
     private ToggleButtonBinding(final AbstractButton abstractButton, final Action action) {
+        this.abstractButton = abstractButton;
+        this.action = action;
         this.listener = new SelectionListener(abstractButton, action);
         this.itemListener = new ItemChangeHandler(action);
         // The button state is set before either listener is attached, so this first sync triggers
@@ -33,6 +37,25 @@
         abstractButton.setSelected(AbstractExtendedAction.isSelected(action));
         action.addPropertyChangeListener(this.listener);
         abstractButton.addItemListener(this.itemListener);
+    }
+
+    /**
+     * Detaches both listeners, so that the button and the action no longer follow each other.
+     * The button keeps whatever selected state it has at this point. Calling this more than once
+     * has no further effect.
+     */
+    public void unbind() {
+        if (this.action == null) {
+            return;
+        }
+        this.action.removePropertyChangeListener(this.listener);
+        this.abstractButton.removeItemListener(this.itemListener);
+        this.action = null;
+        this.abstractButton = null;
+    }
+
+    public boolean isBound() {
+        return this.action != null;
     }
 
     private static class ItemChangeHandler implements ItemListener {
